The piece-collection page only copes with one won card per visit. If a second piece is won while a card is still in the popup, the two cards overlap and only the last one flies. If a piece is won after an earlier card has already flown, the popup comes back without its light or gray backdrop and cannot be tapped. It never flies on its own, and the flying card shows the first card's picture. Every win in a session should be shown and flown in turn, and a piece should not appear in the grid before its card has landed.

Today a MSG_GAME_SUCCESS message overwrites the single gameSuccess field and calls showCardDrop straight away. showCardDrop attaches a fresh RecycleImageView to mRlLary, stores it in cardImage and posts MSG_SHOW_CARD_DELAY with arg1 0 and a 5000 ms delay. When the user taps or the delay fires, flyCardToTarget sets cardFlying, hides the popup's light, gray backdrop and card, and starts CardFlyAnimator toward the grid cell. When the scale animation starts, onAnimationStart hides mRlLary and clears its click listener. When the scale ends, onFlyFinished redraws the grid. That whole path assumes a single card per fragment instance.

Several pieces of state are one-way. cardFlying is only ever set to true, and its own comment says so. mRlLary's listener is cleared and never set again. mIvLight and mVbg are set to GONE in hideCardAnimation and never made visible again. CardFlyAnimator.initImages returns early once frontImage exists, so the front and back images keep the file of the first cardIndex they were built with.

Take two wins in a row, cardIndex 3 and then 5, arriving while card 3 is still in the popup. gameSuccess becomes 5, and a second card view is attached on top of the first. The field now points only at card 5, so hideCardAnimation hides card 5 and leaves card 3 sitting in the popup during the flight. Card 3 never flies. The grid also shows a mismatch: gameInfo.list has been updated for both wins, so any refresh during the flight, for example from onHttpOK, already draws cell 5 filled.

Now take a win for card 7 after card 3 has landed in the same visit. The popup appears with no light or backdrop. Tapping it does nothing because mRlLary has no listener. The 5-second message is dropped because cardFlying is still true. The overlay stays up over the page for good, and even if it did fly, the animator would show card 3's picture.

The fix I want is a small queue owned by the fragment. Won cards go into a LinkedList of GameSuccessBean. A card is shown at once only when no other card is in the popup or in flight, which a dropInProgress flag tracks from showCardDrop until the card has landed. Landing moves on to the next card. I considered serialising the wins through the handler instead, by re-posting MSG_GAME_SUCCESS with a delay while a card is busy. That would depend on guessing how long a flight takes, and it would re-run the cache write for every retry. An explicit queue that the landing step drains needs no timing assumptions.

showCardDrop becomes the one place that resets the popup for a new card. It marks the drop as in progress, clears cardFlying and bumps a drop serial. It detaches any card view left from an earlier win and restores mRlLary's visibility and click listener. It also clears leftover animations on mIvLight and mVbg and makes them visible again. Then it does what it did before: rotate the light, attach the centred 75x100 dp card and post the delayed flight. The delayed message now carries the serial in arg1 instead of 0.

The serial handles an awkward case. Suppose the user taps card 3 at one second and it lands quickly, so card 5 is shown with serial 2 well before the first delay expires. Without the serial, the old message for card 3 would arrive at five seconds, find cardFlying false, and launch card 5 early. With the check, that message carries 1 while dropSerial is 2, and it is ignored. I cannot cancel an already posted message from this file, so tagging it through arg1 is the route that needs nothing beyond the sendMessage call the file already uses.

flyCardToTarget gains a guard: if cardFlying is already set, it returns. Today a second tap during the 400 ms translation starts another flight, because the listener is only cleared when the scale begins. With several cards per visit, that second flight would scramble the landing sequence. Every card now flies exactly once, whether from a tap or from its own delay.

The landing step moves into a fragment method, finishCardDrop, which onFlyFinished calls in its scaleAnim branch. It clears dropInProgress, calls refreshView and notifies the adapter as before, then either shows the next queued card or hides mRlLary and clears its listener. Hiding the popup there also covers the branch in buildAnimation where the target cell is missing. In that branch scaleAnim is posted as finished without ever starting, so onAnimationStart never hides the popup. Today the popup stays visible with its listener still set. The comment in buildAnimation needs rewording to say the drop is finished there rather than only the grid being refreshed.

CardFlyAnimator.initImages keeps building the animations, views and container only once. It now loads the current card's file into both frontImage and backImage on every call. The early return on a null context stays, and the helper is still only started when gameSuccess is set, so reading cardIndex there is safe.

The grid has to agree with the queue. The MSG_GAME_SUCCESS branch still writes the won bean's piece list and close texts into gameInfo, locks it and saves it to the per-user cache immediately. The cached bean and needRefresh therefore behave as they do now, and onDestroy still sends 9607 when the last win completes the set. CardHolder.bind now draws a cell as a number, like a missing piece, when it is marked 1 but its card is still pending. A card counts as pending while it waits in the queue, or while it is the current gameSuccess and dropInProgress is set. In the 3-then-5 example, cell 5 keeps its number while card 3 flies and stays numbered after card 3 lands. It fills in only when card 5's scale ends and finishCardDrop redraws the grid.

One existing quirk I keep: when MSG_GAME_SUCCESS arrives without a GameSuccessBean, the branch falls back to the previous gameSuccess, re-shows it and re-saves it. The new code does the same through the queue. The event 1814 is sent once per win, as now, and the cache write is unchanged.

Other comments must follow. The file header now describes queued cards shown one at a time. The javadocs on mRlLary, gameSuccess, cardFlying, onFlyFinished, initImages, showCardDrop and bind need updating. New fields need short notes. A java.util.LinkedList import is needed.

A test in GameTest should post two MSG_GAME_SUCCESS events back to back. It should check that cell two of the pair stays numbered until the first flight lands, that both cards reach their cells in order, and that the popup is gone afterwards. It should also check that a tap before the delay does not let the stale delay launch the following card early. A third win after the first has landed should still be tappable.

@@ -2,8 +2,9 @@
  * Shows the collection grid of card pieces for one game and plays the animation of a newly won
  * piece flying into it. initData reads the game bean that was cached on disk for the current user,
  * draws it, and requests fresh data that refreshView redraws when it arrives. A MSG_GAME_SUCCESS
- * event stores the new collection state and shows the won card in a popup. After a tap, or after 5
- * seconds, CardFlyAnimator moves the card to its grid cell and refreshes the grid. Steps are
+ * event stores the new collection state and queues the won card; queued cards are shown in a
+ * popup one at a time. After a tap, or after 5 seconds, CardFlyAnimator moves the card to its grid
+ * cell and refreshes the grid, and the next queued card, if any, is then shown. Steps are
  * posted with sendMessage and run in onMessage. In mode type 1, the start button opens an
  * appraisal that depends on a disk-cached NewStudentsTestBean and its files; otherwise it opens
  * dub practice.
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import z.cache.DiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -97,7 +99,8 @@
 	private CustomButton mBtnShare, mBtnStart, mBtnStartGray;
 	/**
 	 * mRlLary is the popup layer that holds the won card; tapping it starts the flight, and its
-	 * listener is removed when the scale animation starts.
+	 * listener is removed when the scale animation starts and set again when the next card is
+	 * shown.
 	 */
 	private RelativeLayout mRlLary, mRlGuide;
 	private ImageView mIvLight;
@@ -118,10 +121,26 @@
 	// 数据
 	private GameInfoBean gameInfo = null;
 	/**
-	 * Set only in the MSG_GAME_SUCCESS branch; showCardDrop and CardFlyAnimator.initImages both
-	 * read its cardIndex, so they must run after it is set.
+	 * The card currently in the popup or in flight. Set only by showNextCard, which takes it from
+	 * pendingCards; showCardDrop and CardFlyAnimator.initImages both read its cardIndex, so they
+	 * must run after it is set.
 	 */
 	private GameSuccessBean gameSuccess = null;
+	/**
+	 * Won cards that have not been shown yet, oldest first. A win that arrives while another card
+	 * is in the popup or in flight waits here until that card has landed.
+	 */
+	private final LinkedList<GameSuccessBean> pendingCards = new LinkedList<GameSuccessBean>();
+	/**
+	 * True from showCardDrop until the card has landed in the grid; while it is true the card in
+	 * gameSuccess is still drawn as missing.
+	 */
+	private boolean dropInProgress = false;
+	/**
+	 * Counts the cards shown in the popup. Each MSG_SHOW_CARD_DELAY carries the value current when
+	 * it was posted, so a delay left over from an earlier card is ignored.
+	 */
+	private int dropSerial = 0;
 
 	/**
 	 * defaultOptions is used for collected grid cards, and grayOptions for the large background
@@ -212,8 +231,8 @@
 		private void buildAnimation(View startView, View endView) {
 
 			// Posting scaleAnim as the finished animation makes onFlyFinished take its scale
-			// branch, which skips the flight but still removes the back card and refreshes the
-			// grid.
+			// branch, which skips the flight but still removes the back card and finishes the
+			// drop, so the grid is refreshed and the popup is hidden or shows the next card.
 			if (startView == null || endView == null) {
 				host.sendMessage(MSG_ANIM_END, 0, this.scaleAnim, 0);
 				return;
@@ -261,36 +280,40 @@
 		}
 
 		/**
-		 * Builds the views once per helper and reuses them on later calls. Both images show the
-		 * card file for gameSuccess.cardIndex, and the transparent full-size container is the
+		 * Builds the animations and views once per helper and reuses them on later calls. Both
+		 * images are loaded again on every call with the card file for gameSuccess.cardIndex, so
+		 * each flight shows the card that was won, and the transparent full-size container is the
 		 * overlay they are placed in.
 		 */
 		private void initImages() {
-			if (frontImage != null || context == null)
+			if (context == null)
 				return;
 
-			scaleAnim = AnimationUtils.loadAnimation(context,
-					R.anim.alpha_scale);
-			translateAnim = AnimationUtils.loadAnimation(context,
-					R.anim.alpha_translate);
-
-			scaleAnim.setAnimationListener(this);
-			translateAnim.setAnimationListener(this);
-
-			frontImage = new RecycleImageView(context);
-			frontImage.init(imageBaseUrl
-					+ findCardFile(String.valueOf(gameSuccess.cardIndex)));
-
-			container = new LinearLayout(context);
-			RelativeLayout.LayoutParams rlpParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			container.setLayoutParams(rlpParams);
-			container.setBackgroundResource(android.R.color.transparent);
-
-			backImage = new RecycleImageView(context);
-			backImage.init(imageBaseUrl
-					+ findCardFile(String.valueOf(gameSuccess.cardIndex)));
+			if (frontImage == null) {
+				scaleAnim = AnimationUtils.loadAnimation(context,
+						R.anim.alpha_scale);
+				translateAnim = AnimationUtils.loadAnimation(context,
+						R.anim.alpha_translate);
+
+				scaleAnim.setAnimationListener(this);
+				translateAnim.setAnimationListener(this);
+
+				frontImage = new RecycleImageView(context);
+				backImage = new RecycleImageView(context);
+
+				container = new LinearLayout(context);
+				RelativeLayout.LayoutParams rlpParams = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.MATCH_PARENT);
+				container.setLayoutParams(rlpParams);
+				container.setBackgroundResource(android.R.color.transparent);
+			}
+
+			// 视图可以复用，但每次获得的卡牌不同，所以每次飞行前都重新加载图片
+			String cardFile = imageBaseUrl
+					+ findCardFile(String.valueOf(gameSuccess.cardIndex));
+			frontImage.init(cardFile);
+			backImage.init(cardFile);
 		}
 
 		@Override
@@ -303,8 +326,8 @@
 		/**
 		 * The flight runs in stages. When the translation set ends, the flying card is removed and
 		 * the back card is placed at endPos and scaled. When the scale ends, the back card is
-		 * removed and the grid is redrawn with the new piece. translateAnim returns true and any
-		 * other animation returns false.
+		 * removed and finishCardDrop redraws the grid with the new piece and moves on to the next
+		 * queued card. translateAnim returns true and any other animation returns false.
 		 */
 		public boolean onFlyFinished(Animation animation) {
 			if (animation == animSet) {
@@ -314,9 +337,8 @@
 				backImage.startAnimation(this.scaleAnim);
 			} else if (animation == scaleAnim) {
 				placeCard(null, backImage);
-				// 在动画结束后刷新
-				refreshView();
-				adapter.notifyDataSetChanged();
+				// 在动画结束后刷新，并显示下一张卡片
+				finishCardDrop();
 			} else if (animation == translateAnim) {
 				return true;
 			}
@@ -842,11 +864,30 @@
 	}
 
 	/**
-	 * Each call adds a new 75x100 dp card centred in the popup. MSG_SHOW_CARD_DELAY flies it after
-	 * 5000 ms if the user has not already tapped it.
+	 * Shows the card in gameSuccess centred at 75x100 dp in the popup. The card left from an
+	 * earlier win is removed first, and the light, the gray background and the tap listener that
+	 * the earlier flight hid are restored. MSG_SHOW_CARD_DELAY flies the card after 5000 ms if the
+	 * user has not already tapped it.
 	 */
 	public void showCardDrop() {
+		dropInProgress = true;
+		cardFlying = false;
+		dropSerial++;
+
+		// 移除上一张卡牌
+		if (cardImage != null) {
+			cardImage.clearAnimation();
+			ViewUtil.attachView(cardImage, null, null);
+		}
+
 		mRlLary.setVisibility(View.VISIBLE);
+		mRlLary.setOnClickListener(this);
+
+		// 恢复上一次飞行时隐藏的光晕以及灰色背景
+		mIvLight.clearAnimation();
+		mVbg.clearAnimation();
+		mIvLight.setVisibility(View.VISIBLE);
+		mVbg.setVisibility(View.VISIBLE);
 
 		AnimUtil.rotate(mIvLight, 5000);
 
@@ -859,7 +900,57 @@
 		rlLP.addRule(RelativeLayout.CENTER_IN_PARENT);
 		ViewUtil.attachView(cardImage, mRlLary, rlLP);
 
-		sendMessage(MSG_SHOW_CARD_DELAY, 0, null, 5000);
+		sendMessage(MSG_SHOW_CARD_DELAY, dropSerial, null, 5000);
+	}
+
+	/**
+	 * Takes the oldest waiting card, if any, makes it the current gameSuccess and shows it in the
+	 * popup.
+	 */
+	private void showNextCard() {
+		GameSuccessBean next = pendingCards.poll();
+		if (next == null)
+			return;
+
+		gameSuccess = next;
+		showCardDrop();
+	}
+
+	/**
+	 * Runs when the current card has landed in the grid. The grid is redrawn with the new piece;
+	 * then the next waiting card is shown, or, with none left, the popup is hidden and its
+	 * listener cleared.
+	 */
+	private void finishCardDrop() {
+		dropInProgress = false;
+
+		refreshView();
+		adapter.notifyDataSetChanged();
+
+		if (pendingCards.isEmpty()) {
+			mRlLary.setVisibility(View.GONE);
+			mRlLary.setOnClickListener(null);
+		} else {
+			showNextCard();
+		}
+	}
+
+	/**
+	 * Whether the card with this 1-based index has been won but has not landed yet, either because
+	 * it is in the popup or in flight, or because it is still waiting in pendingCards.
+	 */
+	private boolean isCardPending(int cardIndex) {
+		if (dropInProgress && gameSuccess != null && gameSuccess.cardIndex == cardIndex) {
+			return true;
+		}
+
+		for (GameSuccessBean bean : pendingCards) {
+			if (bean.cardIndex == cardIndex) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -1080,8 +1171,9 @@
 		switch (what) {
 		case MSG_SHOW_CARD_DELAY:
 			// A tap before the 5-second delay has already started the flight, so the delayed
-			// message is ignored.
-			if (cardFlying)
+			// message is ignored. A delay posted for an earlier card carries an older serial and
+			// is ignored too.
+			if (cardFlying || arg1 != dropSerial)
 				return;
 
 			flyCardToTarget();
@@ -1090,22 +1182,27 @@
 			animHelper.onFlyFinished((Animation) obj);
 
 			break;
-		// Stores the won bean, shows the popup, marks the game locked with the server's piece list
-		// and close texts, and saves it to the per-user cache. The grid is not redrawn here; that
-		// waits until the scale animation ends.
+		// Queues the won bean and shows it at once unless another card is still in the popup or
+		// in flight, marks the game locked with the server's piece list and close texts, and saves
+		// it to the per-user cache. The grid is not redrawn here; that waits until the scale
+		// animation ends, and until then the queued cards are drawn as missing.
 		case MSG_GAME_SUCCESS:
+			GameSuccessBean won = gameSuccess;
 			if (obj instanceof GameSuccessBean) {
-				gameSuccess = (GameSuccessBean) obj;
-			}
-
-			if (gameSuccess != null) {
+				won = (GameSuccessBean) obj;
+			}
+
+			if (won != null) {
 				sendEvent(1814, 0, "获得一个“大冒险”果实");
-				showCardDrop();
-			}
-
-			if (gameSuccess != null && gameInfo != null) {
-				gameInfo.list = gameSuccess.suipianList;
-				gameInfo.close = gameSuccess.close;
+				pendingCards.add(won);
+				if (!dropInProgress) {
+					showNextCard();
+				}
+			}
+
+			if (won != null && gameInfo != null) {
+				gameInfo.list = won.suipianList;
+				gameInfo.close = won.close;
 				gameInfo.lockStatus = 1;
 				DiskCache cache = new DiskCache(StoragePaths.getCacheFileDir(),
 						KEY_GAME + UserSession.getUserId(), true);
@@ -1135,17 +1232,20 @@
 	}
 
 	/**
-	 * Only ever set to true, so within one fragment instance the delayed auto-flight runs at most
-	 * after a fresh page.
+	 * Set when the card in the popup starts to fly and cleared by showCardDrop for each new card,
+	 * so every card flies once, whether from a tap or from its delayed auto-flight.
 	 */
 	private boolean cardFlying = false;
 
 	/**
 	 * Grid cells are 0-based while card indexes are 1-based, so cardIndex 3 targets child 2. A
 	 * child that is not present yields null, and buildAnimation then skips straight to the end
-	 * step.
+	 * step. A second tap or a delayed message while the card is already flying does nothing.
 	 */
 	private void flyCardToTarget() {
+		if (cardFlying)
+			return;
+
 		cardFlying = true;
 		if (gameSuccess != null) {
 			hideCardAnimation();
@@ -1245,7 +1345,9 @@
 
 			/**
 			 * A value of 1 shows the image whose file name is the position plus one, so position 0
-			 * loads "1.jpg" or "1.png". Any other value shows that number instead.
+			 * loads "1.jpg" or "1.png", unless that card is still in the popup, in flight or
+			 * waiting in the queue. Any other value, or a card that has not landed yet, shows that
+			 * number instead.
 			 */
 			public void bind(int position) {
 				if (gameInfo == null || gameInfo.list == null
@@ -1257,7 +1359,7 @@
 					return;
 				}
 
-				if (gameInfo.list[position] == 1) {
+				if (gameInfo.list[position] == 1 && !isCardPending(position + 1)) {
 					numberText.setText("");
 					cardImage.init(imageBaseUrl
 							+ findCardFile(String.valueOf(position + 1)),
